The numeric readouts print every value with String.valueOf, so magnitudes, components and the angle come out as long, ragged decimals such as 0.30000000000000004 or 1.4142135623730951. Numbers of different lengths start at different places, so the columns cannot be compared at a glance. Tiny negative leftovers from floating-point arithmetic show up with a misleading minus sign.

The readouts should show each value to a fixed, sensible number of decimals, with the decimal points lined up in each box. A maintainer should be able to change the number of decimals. NaN and infinite values must still read as they do now.

Today paint draws an "Angle: " line from String.valueOf of crossVector.getangle(firstVector,secondVector). subpaintvector draws a name line, a magnitude line and three component lines, each of the last four a single drawString of a label joined to String.valueOf of a number. The result is whatever Double.toString produces. That gives up to seventeen significant digits, sometimes scientific notation such as 1.0E-17, and a width that changes from value to value. Because each value follows straight after its label, and "magnitude: " is shorter than the component labels and indented less, the values in a box do not start at a common x.

The cause is simply that no formatting happens anywhere in the file. I want one place that turns a number into display text, and one place that draws a label and its value as a pair. Every readout will then go through the same rule. I add a DecimalFormat field, itsformat, built from a pattern of a leading "0" and then a fixed number of "0" decimals. Because the pattern fixes both the minimum and maximum number of fraction digits, every value in a box has the same number of digits after the point. If those values are then right-aligned to a common edge, the decimal points line up by themselves.

I build the format with DecimalFormatSymbols for Locale.US rather than the default locale. The present output always uses a '.' decimal point, because Double.toString ignores locale, and I do not want a user's locale to turn that into a comma. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Right-alignment also needs a FontMetrics to measure strings, so I import that too.

The setter setprecision clamps the requested digits to the range 0 to 10, rebuilds the pattern (with no decimal point at all for 0 digits) and calls repaint. The constructor calls it with 3 before anything is painted. The alternative the code suggests is to hard-code "0.000" in the constructor. That leaves no way to tune the panel without editing the class, and the setter costs only a few lines. Calling repaint from the constructor is harmless, because the panel is not displayable yet.

formatnumber handles two edge cases. First, NaN and infinities go straight through String.valueOf, so they read "NaN" or "Infinity" exactly as they do now. That matters for the angle, which is probably undefined when one of the vectors is zero, and DecimalFormat's own spelling of NaN depends on the JDK's symbols. Second, a value like -1.0E-17 formats as "-0.000". I strip the minus sign whenever everything after it is only zeros and a point. Checking the formatted text rather than comparing the value against half a unit avoids arguing with the HALF_EVEN rounding mode at exact boundaries.

drawreadout draws the label at the given x and y. It then draws the formatted value so that it ends at valueright, which subpaintvector computes once as size().width minus a new rightskip of 10. If the panel is so narrow that the value would run into its label, the value is pushed to just after the label plus a 4-pixel gap. Overlapping text would be worse than losing alignment. The vertical positions, the indents and the returned box height are computed exactly as before. The drawRect call and the "return y-top" line are unchanged, so the boxes stack the same way in paint.

The values handed to formatnumber are probably doubles: Math.sqrt of the dot product is certainly one, and cend2.x, y and z and getangle probably are too. Any float or int would widen to double without a change at the call sites. The comment that the magnitude is the square root of the tip's dot product with itself stays true, because the same expression is passed in, only through drawreadout now.

Here are two examples. Today a tip of (1,1,0) shows "magnitude: 1.4142135623730951". With the new lines it shows the label "magnitude: " and then "1.414" ending 10 pixels short of the panel's right side. A y-component of 0.1+0.2 shows today as "y-component: 0.30000000000000004" and becomes "0.300", right-aligned to that same edge, so its point sits under the magnitude's point. A z-component of -1.0E-17 shows today as "-1.0E-17" and becomes "0.000".

The angle line is drawn at x = 5 outside any box, so it keeps its label-plus-value form. It only switches from String.valueOf to formatnumber, which gives the same precision and the same NaN handling without forcing an alignment that has no column to match. Callers elsewhere in the program construct the panel with no arguments and call update(a,b,c). Neither signature changes, and the default of three decimals applies without any caller being touched.

A test should pin down formatnumber: 0.30000000000000004 at precision 3 gives "0.300", -1.0E-17 gives "0.000", NaN gives "NaN", and precision 0 gives "2" for 1.6. It should also check that setprecision clamps -1 to 0 and 20 to 10, and that the output uses '.' even when the default locale uses a decimal comma.

@@ -5,17 +5,23 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class MyNumericsPanel extends  Panel{
   Vector3D firstVector;
   Vector3D secondVector;
   Pseudovector crossVector;
   Font itsfont;
+  DecimalFormat itsformat;
   MyNumericsPanel()
     {
     itsfont = new Font("Times",Font.PLAIN,14);
+    setprecision(3);
     firstVector = new Vector3D();
     secondVector = new Vector3D();
     crossVector = new Pseudovector();
@@ -30,7 +36,7 @@
 
     g.setColor(Color.black);
     g.drawString("Angle: "+
-		 String.valueOf(crossVector.getangle(firstVector,secondVector)),
+		 formatnumber(crossVector.getangle(firstVector,secondVector)),
 		 5,y);
     y+=5;
     y+=subpaintvector(g,secondVector,0,y);
@@ -42,7 +48,9 @@
     {
     int leftskip = 2;
     int topskip = 2;
+    int rightskip = 10;
     int linewidth = size().width -1;
+    int valueright = size().width - rightskip;
     int top = y;
     
     y+=topskip;
@@ -60,25 +68,71 @@
     x+=indentskip;
     y+=fontheight+vertskip;
     // The magnitude is the square root of the tip's dot product with itself.
-    g.drawString("magnitude: "
-		 +String.valueOf(Math.sqrt(which.cend2.dot(which.cend2))),
-		 x,y);
+    drawreadout(g,"magnitude: ",
+		Math.sqrt(which.cend2.dot(which.cend2)),
+		x,y,valueright);
     y+=fontheight+vertskip;
     x+=indentskip;
-    g.drawString("x-component: "+
-		 String.valueOf(which.cend2.x), x, y);
+    drawreadout(g,"x-component: ",
+		which.cend2.x, x, y, valueright);
     y+=fontheight+vertskip;
-    g.drawString("y-component: "+
-		 String.valueOf(which.cend2.y), x, y);
+    drawreadout(g,"y-component: ",
+		which.cend2.y, x, y, valueright);
     y+=fontheight+vertskip;      
-    g.drawString("z-component: "+
-		 String.valueOf(which.cend2.z), x, y);
+    drawreadout(g,"z-component: ",
+		which.cend2.z, x, y, valueright);
     // Subtracting the three indents brings x back to the box's left edge plus leftskip; the height
     // spans from just below top to the last baseline plus topskip.
     g.drawRect(x-indentskip-indentskip-indentskip,top+topskip,
 	       linewidth, y+topskip-top);
     y+=topskip;
     return y-top;
+    };
+
+  // Draws the label at (x, y) and the formatted value right-aligned so it
+  // ends at valueright; a value never overlaps its own label.
+  public void drawreadout(Graphics g, String label, double value,
+			  int x, int y, int valueright)
+    {
+    int labelgap = 4;
+    String text = formatnumber(value);
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(label, x, y);
+    int valuex = valueright - fm.stringWidth(text);
+    int labelend = x + fm.stringWidth(label) + labelgap;
+    if (valuex < labelend)
+      valuex = labelend;
+    g.drawString(text, valuex, y);
+    };
+
+  // Rounds to the current number of decimals. NaN and infinities keep their
+  // plain spelling, and values that round to zero lose their minus sign.
+  public String formatnumber(double value)
+    {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    String text = itsformat.format(value);
+    if (text.startsWith("-")
+	&& text.substring(1).replace('0',' ').replace('.',' ').trim().length() == 0)
+      text = text.substring(1);
+    return text;
+    };
+
+  // Sets how many decimals the readouts show, clamped to 0..10.
+  public void setprecision(int digits)
+    {
+    if (digits < 0)
+      digits = 0;
+    if (digits > 10)
+      digits = 10;
+    StringBuffer pattern = new StringBuffer("0");
+    if (digits > 0)
+      pattern.append('.');
+    for (int i = 0; i < digits; i++)
+      pattern.append('0');
+    itsformat = new DecimalFormat(pattern.toString(),
+				  new DecimalFormatSymbols(Locale.US));
+    repaint();
     };
       
   public void update(Vector3D first, Vector3D second, Pseudovector cross)
